The store credit payment prompts do not handle the three numbers reliably. Confirming an empty invoice or installment number ends in an uncaught number format error, while an empty store number is accepted as if it were real. The check for already registered payments joins the three numbers into one text, so store 12, invoice 345 and store 123, invoice 45 with the same installment are taken for the same payment. Unusable entries should simply be asked for again, and a payment should be refused only when store, invoice and installment each match. Store number zero stays acceptable.

The operation collects a store number, an invoice number and an installment number, and each of the three has its own reading method with its own copy of the prompt loop. The copies differ in the message, the mask and what they accept. That last difference is where the trouble sits, because the rule for a usable number has drifted between them.

The store prompt makes no check at all. It loops only until a keyboard event arrives, and if the finishing key is ENTRA it returns whatever was typed. Pressing ENTRA on an empty field therefore yields an empty string. Only null means that the operator backed out, so the empty string moves on as a valid store number.

The invoice and installment prompts do check, but with a bare Integer.parseInt. Zero or a negative number shows the prompt again, which is sensible. An empty entry makes parseInt throw NumberFormatException, and nothing in those loops catches it. A slip of the finger that should cost one redraw instead breaks out of the prompt.

The second problem comes after the three numbers are read. The sequence passes numeroLoja + numeroNota + numeroParcela to validaNumero as one string, and that method builds the same kind of joined text from getEmpresaCreditada, getNumeroCliente and getAgArrecadadora of each registered payment. Without a separator the boundaries between the numbers are lost, so two different payments can give the same text.

Take a registered payment with "123", "45" and "6", and an operator who enters "12", "345" and "6". Both sides become "123456", the equality holds, the PDV598 message appears and the sequence goes back to the first prompt. Typing the same correct numbers again gives the same refusal. With the parts compared separately, "12" is not equal to "123", so the first condition already fails and the payment goes through. An entry of "123", "45" and "6" still matches on all three and is still refused.

For the entry side, take an empty invoice number. Today parseInt("") throws. In the new form the acceptance test catches the exception, answers false, and the loop draws the prompt again. The entry "0" for the invoice parses to 0, falls below the minimum of 1 and is asked for again, just as it is now. An entry such as "345" comes back exactly as typed.

I prefer one reading routine to a repair in each of the three methods. Adding a try block twice and a new check once would fix the symptoms, but it would leave three loops that can drift again. The shared leNumero takes the message key, the mask and the minimum value, and these are the only things that differ. The three existing methods keep their names, parameters and return type and just delegate, so a caller or subclass that uses them still compiles.

The minimum is a parameter because of the store. The present store prompt lets "0" through, and I have no ground for deciding that store zero is invalid, so the store asks for a minimum of 0 and the other two for 1. What changes for the store is that an empty entry, or any text that is not an integer, is now asked for again. The prompt uses the same Z style of mask as the other two, whose input is already parsed as an integer, so store numbers are probably always digits.

A refused entry gets no message of its own. The loops already answer a zero by redrawing the prompt, and an empty field deserves the same treatment. A dedicated text would need a new message key, and that belongs to the message catalogue rather than to this class. VOLTA keeps its meaning: any finishing key other than ENTRA gives null before the typed text is examined, so an operator can back out of an empty field.

For the registered payment check I considered putting a separator into the joined text on both sides. That would also remove the ambiguity, but the single-string validaNumero would then change meaning for anyone who passes it a plain joined text. An overload that receives the three numbers is clearer and needs no artificial key. The single-string form stays as it is for such callers, marked as deprecated with the reason. If a subclass overrides that form to alter this operation, it has to move to the new one, and that is worth a search before merging.

The pairing of fields follows the order of the joined text: store with getEmpresaCreditada, invoice with getNumeroCliente, installment with getAgArrecadadora. The code that registers these payments probably fills them in that order, since otherwise the present comparison would not find true duplicates either, except by accident. I still want to confirm it there. Whenever all three parts are equal the joined texts are equal too, so the new check can never refuse something that the old one accepts.

Wrapping each getter in String.valueOf keeps the handling of missing values. A registered payment with a null credited company gives the text "null", which no accepted store number can equal, so that payment is passed over without an exception. When the list of registered payments itself is null there is nothing to compare and the answer is true.

Leading zeros stay as they are. "0012" and "12" differ as text today and they still differ, because the comparison is between the typed texts and not their values. Normalising them would change what gets returned or what counts as a duplicate, and that is a separate decision. Likewise, a number too large for an int used to throw from parseInt in the invoice and installment prompts and is now asked for again, although the masks probably make it unreachable.

Tests should feed keyboard events through a fake peripheral controller. For each of the three prompts, an empty ENTRA followed by a good number should return the good number and draw the prompt twice, and a VOLTA should return null. A "0" should be returned by the store prompt and asked for again by the other two. For the check, a registered "123", "45", "6" should refuse the identical entry with one message and accept "12", "345", "6" with none. A null list should accept anything.

@@ -22,7 +22,9 @@
 /**
  * <P>
  * Microoperação que solicita dados do pagamento que será feito através do crediário. Esta microoperação
- * solicita o código da loja, o número da nota e o número da parcela.
+ * solicita o código da loja, o número da nota e o número da parcela. Uma entrada vazia ou não numérica
+ * é solicitada novamente, e o pagamento só é recusado como repetido quando os três números coincidem
+ * com os de um pagamento já registrado.
  * 
  */
 public class MicSolicitaDadosPagamentoCrediario extends MicroOperacao {
@@ -34,107 +36,98 @@
     private static final String NUMERO_PARCELA = "PDV581";
     
     /**
+     * Message key shown when the payment is already among the registered ones.
+     */
+    private static final String NUMERO_JA_REGISTRADO = "PDV598";
+    
+    /**
      * Lê o número da loja.
      * 
      * @param pdv pdv cuja operação é solicitada.
      * @param control controlador de periféricos do componente solicitante.
-     * @return o número da loja.
+     * @return o número da loja, ou null caso o operador volte.
      * @throws ExcecaoNaoLocal caso ocorra algum erro no acesso aos periféricos.
      */
     protected String leNumeroLoja(PDV pdv, ControladorPerifericos control) throws ExcecaoNaoLocal{
-        String numeroLoja = "";
+        // Zero is accepted as a store number; only the other two numbers must be positive.
+        return leNumero(NUMERO_LOJA, "ZZZZ", 0, control);
+    }
+    
+    /**
+     * Lê o número da nota (fatura).
+     * 
+     * @param pdv pdv cuja operação é solicitada.
+     * @param control controlador de periféricos do componente solicitante.
+     * @return o número da nota, sempre positivo, ou null caso o operador volte.
+     * @throws ExcecaoNaoLocal caso ocorra algum erro no acesso aos periféricos.
+     */
+    protected String leNumeroNota(PDV pdv, ControladorPerifericos control) throws ExcecaoNaoLocal{
+        return leNumero(NUMERO_FATURA, "ZZZZZZ", 1, control);
+    }
+    
+    /**
+     * Lê o número da parcela.
+     * 
+     * @param pdv pdv cuja operação é solicitada.
+     * @param control controlador de periféricos do componente solicitante.
+     * @return o número da parcela, sempre positivo, ou null caso o operador volte.
+     * @throws ExcecaoNaoLocal caso ocorra algum erro no acesso aos periféricos.
+     */
+    protected String leNumeroParcela(PDV pdv, ControladorPerifericos control) throws ExcecaoNaoLocal{
+        return leNumero(NUMERO_PARCELA, "ZZZ", 1, control);
+    }
+    
+    /**
+     * Solicita um número ao operador, repetindo a solicitação até que a entrada seja aceita ou que
+     * o operador volte.
+     * 
+     * @param chaveMensagem chave da mensagem apresentada ao operador.
+     * @param mascara máscara de entrada do número.
+     * @param minimo menor valor aceito.
+     * @param control controlador de periféricos do componente solicitante.
+     * @return o número como foi digitado, ou null caso o operador volte.
+     * @throws ExcecaoNaoLocal caso ocorra algum erro no acesso aos periféricos.
+     */
+    protected String leNumero(String chaveMensagem, String mascara, int minimo, ControladorPerifericos control) throws ExcecaoNaoLocal{
         EventoDispositivoEntrada ev = null;
-        
-        // Redraws the prompt until a keyboard event arrives; no value check is made, so an empty
-        // entry is returned as it was typed.
+        EventoTeclado teclado = null;
+
         do {
-            control.limpaDisplay("Ambos");            
-            control.imprimeDisplayOperador(MensagensPDV.getDescricao(NUMERO_LOJA),
-                                           "ZZZZ", 
+            control.limpaDisplay("Ambos");
+            control.imprimeDisplayOperador(MensagensPDV.getDescricao(chaveMensagem),
+                                           mascara,
                                            new String[]{"ENTRA",
                                                         "VOLTA"});
             ev = control.leDados(new long[] {1});
 
-        }while ( !(ev instanceof EventoTeclado) );
-        
-        // Any finishing key other than ENTRA counts as backing out and gives null.
-        if ( ((EventoTeclado)ev).getTeclaFinalizadora().equals("ENTRA") ) {            
-            numeroLoja =  ((EventoTeclado)ev).getStringLida();  
-            return numeroLoja;
-        }
-        else{ 
-            return null;
-        }
-    }
-    
-    /**
-     * Lê o número da nota (fatura).
-     * 
-     * @param pdv pdv cuja operação é solicitada.
-     * @param control controlador de periféricos do componente solicitante.
-     * @return o número da nota.
-     * @throws ExcecaoNaoLocal caso ocorra algum erro no acesso aos periféricos.
-     */
-    protected String leNumeroNota(PDV pdv, ControladorPerifericos control) throws ExcecaoNaoLocal{
-        String numNota = null;
-        EventoDispositivoEntrada ev = null;
-
-        do {
-            control.limpaDisplay("Ambos");            
-            control.imprimeDisplayOperador(MensagensPDV.getDescricao(NUMERO_FATURA),
-                                           "ZZZZZZ", 
-                                           new String[]{"ENTRA",
-                                                        "VOLTA"});
-            ev = control.leDados(new long[] {1});
-            
             if ( ev instanceof EventoTeclado) {
-                if ( ((EventoTeclado)ev).getTeclaFinalizadora().equals("ENTRA") ) {
-                    
-                    numNota = ((EventoTeclado)ev).getStringLida() ;
-                    
-                    // Integer.parseInt throws NumberFormatException on empty input, which is not
-                    // caught here. Zero or negative numbers cause the prompt to be shown again.
-                    if (Integer.parseInt(numNota) > 0) 
-                        return numNota;
-                }
-                else 
+                teclado = (EventoTeclado)ev;
+                
+                // Any finishing key other than ENTRA counts as backing out and gives null.
+                if ( !teclado.getTeclaFinalizadora().equals("ENTRA") )
                     return null;
+                
+                if ( isNumeroAceito(teclado.getStringLida(), minimo) )
+                    return teclado.getStringLida();
             }
         }while (true);
     }
     
     /**
-     * Lê o número da parcela.
-     * 
-     * @param pdv pdv cuja operação é solicitada.
-     * @param control controlador de periféricos do componente solicitante.
-     * @return o número da parcela.
-     * @throws ExcecaoNaoLocal caso ocorra algum erro no acesso aos periféricos.
-     */
-    protected String leNumeroParcela(PDV pdv, ControladorPerifericos control) throws ExcecaoNaoLocal{
-        String numeroParcela =null;
-        EventoDispositivoEntrada ev = null;
-
-        do {
-            control.limpaDisplay("Ambos");            
-            control.imprimeDisplayOperador(MensagensPDV.getDescricao(NUMERO_PARCELA),
-                                           "ZZZ", 
-                                           new String[]{"ENTRA",
-                                                        "VOLTA"});
-            ev = control.leDados(new long[] {1});
-            if ( ev instanceof EventoTeclado) {
-                if ( ((EventoTeclado)ev).getTeclaFinalizadora().equals("ENTRA") ) {
-                    
-                    numeroParcela =  ((EventoTeclado)ev).getStringLida();
-                    // Same rule as the invoice number: it must parse as a positive int, otherwise
-                    // the prompt is shown again.
-                    if (Integer.parseInt(numeroParcela) > 0)
-                        return numeroParcela;
-                }
-                else 
-                    return null;
-            }
-        }while (true);
+     * Verifica se o texto digitado é um número inteiro não inferior ao mínimo.
+     * 
+     * @param texto texto digitado pelo operador.
+     * @param minimo menor valor aceito.
+     * @return true, se o número pode ser usado, false, caso contrário.
+     */
+    private boolean isNumeroAceito(String texto, int minimo) {
+        try {
+            return Integer.parseInt(texto) >= minimo;
+        }
+        catch(NumberFormatException e) {
+            // Empty or non-numeric entry: the prompt is simply shown again.
+            return false;
+        }
     }
     
     /**
@@ -189,9 +182,9 @@
                         passo=2;
                 }
                 
-                // The key is the plain concatenation of store, invoice and installment text with
-                // no separator. For example "12"+"345"+"6" and "123"+"45"+"6" both give "123456".
-                if(passo==4 && !validaNumero(numeroLoja + numeroNota + numeroParcela,pdv, control)){
+                // The three numbers are checked one by one, so "12", "345", "6" is not taken for
+                // "123", "45", "6".
+                if(passo==4 && !validaNumero(numeroLoja, numeroNota, numeroParcela, pdv, control)){
                     passo = 1;
                 }
             }            
@@ -228,6 +221,8 @@
      * @param control controlador de periféricos do componente solicitante.
      * @return true, se o documento foi validado, false, caso contrário.
      * @throws ExcecaoNaoLocal caso o acesso aos periféricos apresente algum problema.
+     * @deprecated o texto único não distingue onde termina cada número; use a forma que recebe
+     * loja, nota e parcela separadamente.
      */
     protected boolean validaNumero(String numero, PDV pdv, ControladorPerifericos control) throws ExcecaoNaoLocal {
         boolean isValido = true;
@@ -246,7 +241,7 @@
             String num =new StringBuffer(String.valueOf(info.getEmpresaCreditada())).append(info.getNumeroCliente()).append(info.getAgArrecadadora()).toString();
                         
             if(num.equals(numero)) {
-                control.esperaVolta(MensagensPDV.getDescricao("PDV598"), "", "");
+                control.esperaVolta(MensagensPDV.getDescricao(NUMERO_JA_REGISTRADO), "", "");
                 isValido = false;
                 break;
             }
@@ -255,4 +250,39 @@
         return isValido;
     }
     
+    /**
+     * Valida os números de um pagamento de crediário, comparando cada um deles com o campo
+     * correspondente dos pagamentos registrados.
+     * 
+     * @param numeroLoja número da loja, comparado com a empresa creditada.
+     * @param numeroNota número da nota, comparado com o número do cliente.
+     * @param numeroParcela número da parcela, comparado com a agência arrecadadora.
+     * @param pdv pdv ao qual a transação pertence.
+     * @param control controlador de periféricos do componente solicitante.
+     * @return true, se o pagamento ainda não foi registrado, false, caso contrário.
+     * @throws ExcecaoNaoLocal caso ocorra algum erro no acesso aos periféricos.
+     */
+    protected boolean validaNumero(String numeroLoja, String numeroNota, String numeroParcela, PDV pdv, ControladorPerifericos control) throws ExcecaoNaoLocal {
+        InformacoesPagamento info = null;
+        GerenciadorCMOS cmos = (GerenciadorCMOS)control.getCmos();
+        
+        if(cmos.getInformacoesPagamento() == null)
+            return true;
+        
+        Enumeration enumeration = cmos.getInformacoesPagamento().elementos();
+        
+        while(enumeration.hasMoreElements()) {
+            info = (InformacoesPagamento)enumeration.nextElement();
+            
+            // String.valueOf gives "null" for a missing field, which no accepted number equals.
+            if(numeroLoja.equals(String.valueOf(info.getEmpresaCreditada()))
+               && numeroNota.equals(String.valueOf(info.getNumeroCliente()))
+               && numeroParcela.equals(String.valueOf(info.getAgArrecadadora()))) {
+                control.esperaVolta(MensagensPDV.getDescricao(NUMERO_JA_REGISTRADO), "", "");
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
